This confirmation page writes every page and button number twice, once as a four-digit string and once as an int, and only a comment asks that the two stay in step. Nothing enforces it. If someone later changes a string and forgets its int, the page looks up one button key but sends the user to a different page number, silently. Each number should be written once. Its two forms must not be able to drift apart. A malformed number should fail as soon as the class loads, not misroute requests later. Routing results must stay exactly as they are today.

Today the class keeps six pairs of constants: the page's own number, the page reached by yes, the page reached by no, the error page, and the yes and no button keys. Each pair is a String such as "0040" next to an int such as 40. The constructor copies both forms into the inherited fields: m_sThisPageNumber and m_iThisPageNumber, m_sYesButtonPageNumber and m_iYesButtonPageNumber, and so on. processPOST then uses the string forms of the buttons, m_sYesButtonNumber and m_sNoButtonNumber, to test the request with mHttpRequest.existence. It uses the int forms of the pages, m_iYesButtonPageNumber, m_iNoButtonPageNumber and m_iThisPageNumber, as the target passed to endPage.

The only thing keeping each pair consistent is the comment above the constants, which states the rule: the int is the string without leading zeros. That rule is mechanical, but the code does not apply it. A person writes it out by hand six times. Because the button lookup uses one form and the routing uses the other, a mismatch would not show up as an error. Suppose a maintainer changes sDETAIL_SETTING_PAGE_NUMBER to "0041" and leaves the int at 40. Then m_sYesButtonPageNumber becomes "0041", but pressing yes still returns endPage(false, 40, 2). Whatever reads the string form and whatever reads the int form now disagree about where yes leads.

I want each number to have one source. Since the rule is already written down, the int should be computed from the string by that rule. Integer.parseInt does exactly what the comment describes: "0040" gives 40, "5100" gives 5100, "0101" gives 101, "8540" gives 8540 and "9854" gives 9854. Those are the same values the hand-written ints carry today, so the constructor keeps assigning the same numbers to the same fields.

I choose the string as the source rather than the int for a reason. The strings are the exact keys looked up in the request, and leading zeros matter there. A key like "0101" has to match character for character. Going the other way would mean formatting ints back to a fixed width. That hides the literal key and makes its exact text depend on a format pattern. Keeping the literal string and parsing it leaves the request keys untouched.

I also consider parsing inside the constructor, straight from the m_s fields, and drop the idea. The constructor runs on every request that builds this page, so the parsing would be repeated. Worse, a bad number would only surface while a request is being served. Deriving the ints in the static initializers costs one parse per constant, once. A malformed string then fails at class initialization. That happens the first time anything touches the class, which in practice is the `new P8540(...)` under case 8540 in Operation. The failure appears as an ExceptionInInitializerError wrapping the real message, which is loud and early rather than a silent misroute.

parseInt alone is too lenient for this rule. It accepts "40", "+040" and "-040", and with the comment's own convention the first already maps a two-character string onto the same int as "0040". So the helper I write first checks that the string is exactly four characters. It then checks that every character lies between '0' and '9' before parsing. I test against the ASCII range on purpose instead of Character.isDigit, because isDigit accepts digits from other scripts, and those are not valid request keys. The length lives in a small iNUMBER_LENGTH constant so the message and the check share it. It is a compile-time constant, so its position among the static fields does not affect initialization order. The other string constants are also compile-time constants, so calling the helper from the int initializers sees them fully set.

As examples, under the new lines "0040" yields 40 and "0102" yields 102, the same as the present literals. A mistyped "04O0", with a letter in place of a zero, today simply cannot be paired correctly by hand. Under the new lines it throws IllegalArgumentException with the text "number must be digits only: 04O0", and the class refuses to load. A shortened "040" is rejected with "number must have 4 digits: 040" instead of quietly becoming 40.

What a caller sees does not change. All the constants are private. Only the inherited protected fields leave the class, and they receive the same values as now. processPOST is untouched: yes is still checked before no, yes still goes to page 40 with 2 and false, no still goes to 5100 with 2 and true, and the fallback still stays on 8540 with 0. The ints stop being compile-time constants. That matters only if they were used as switch labels or in other constant expressions, and within this class they are only assigned to fields.

Two comments become false and need mending. The comment over the constants currently says the forms must be kept in step by hand; it now has to say the int is derived and checked. The file's opening description should also mention that the numeric forms come from the strings when the class loads. The constructor comment about assignments following super stays true as it is.

The sibling confirmation pages built on P8005 probably repeat the same pairs. This task is about this page, though, so I leave them alone and keep the helper private to this class.

A test should pin down that constructing the page still leaves m_iThisPageNumber at 8540, m_iErrorPageNumber at 9854, m_iYesButtonPageNumber at 40 and m_iNoButtonPageNumber at 5100, with the button ints at 101 and 102. It should also check the helper's contract directly: "0040" gives 40, while "040", "00400" and "04O0" are each rejected with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * confirmation pages. The constructor replaces the inherited page, error and button fields with
  * values for 8540 and error page 9854. processPOST then routes by the button key found in the
  * request: yes goes to page 40 and no goes to page 5100, both with 2. With no button key, the
- * request stays on 8540 with 0.
+ * request stays on 8540 with 0. Each page and button number is written once, as its four-digit
+ * string; the int form is derived from that string when the class loads, and a string that is
+ * not exactly four digits stops the class from loading.
  */
 package page;
 
@@ -26,22 +28,26 @@
 
   protected static final String sMODULE_VERSION = "3.700";
   private static final String sTHIS_PAGE_NUMBER = "8540";
-  private static final int    iTHIS_PAGE_NUMBER = 8540;
+  private static final int    iTHIS_PAGE_NUMBER = toNumber(sTHIS_PAGE_NUMBER);
   /**
-   * The string and int forms of each number must stay in step; the int is the string without
-   * leading zeros, as in "0040" and 40.
+   * Each number is written once, as its four-digit string. The int form is derived from the
+   * string when the class loads; it is the string without leading zeros, as in "0040" and 40,
+   * so the two forms cannot drift apart.
    */
+  private static final int    iNUMBER_LENGTH = 4;
   private static final String sDETAIL_SETTING_PAGE_NUMBER = "0040";
-  private static final int    iDETAIL_SETTING_PAGE_NUMBER = 40;
+  private static final int    iDETAIL_SETTING_PAGE_NUMBER =
+    toNumber(sDETAIL_SETTING_PAGE_NUMBER);
   private static final String sWANPORT_SETTING_PAGE_NUMBER = "5100";
-  private static final int    iWANPORT_SETTING_PAGE_NUMBER = 5100;
+  private static final int    iWANPORT_SETTING_PAGE_NUMBER =
+    toNumber(sWANPORT_SETTING_PAGE_NUMBER);
   private static final String sERROR_PAGE_NUMBER = "9854";
-  private static final int    iERROR_PAGE_NUMBER = 9854;
+  private static final int    iERROR_PAGE_NUMBER = toNumber(sERROR_PAGE_NUMBER);
 
   private static final String sYES_BUTTON = "0101";
-  private static final int    iYES_BUTTON = 101;
+  private static final int    iYES_BUTTON = toNumber(sYES_BUTTON);
   private static final String sNO_BUTTON = "0102";
-  private static final int    iNO_BUTTON = 102;
+  private static final int    iNO_BUTTON = toNumber(sNO_BUTTON);
 
   /**
    * コンストラクタ
@@ -79,6 +85,27 @@
   }
 
   /**
+   * Converts a four-digit page or button number string into its int form.
+   * It runs while the class initializes, so a malformed number stops the class from loading
+   * instead of leaving a string form and an int form that point at different pages.
+   * @param sNumber String four-digit number such as "0040"
+   * @return int the number without leading zeros, such as 40
+   */
+  private static int toNumber(String sNumber) {
+    if(sNumber.length() != iNUMBER_LENGTH){
+      throw new IllegalArgumentException(
+        "number must have " + iNUMBER_LENGTH + " digits: " + sNumber);
+    }
+    for(int i = 0; i < sNumber.length(); i++){
+      char c = sNumber.charAt(i);
+      if(c < '0' || c > '9'){
+        throw new IllegalArgumentException("number must be digits only: " + sNumber);
+      }
+    }
+    return Integer.parseInt(sNumber);
+  }
+
+  /**
    * POST編集のオーバーライドです。
    * @return 移動先ページ番号
    */
